An item's stream type is guessed only from the file suffix in its URL. Manifests served from paths without a telling suffix, such as an endpoint ending in "manifest" with the format in the query string, are classed as "other", and callers have no way to correct that. The guessed type cannot even be read from outside the class. Callers should be able to read the type and, when they know better, state it themselves.

Every constructor sets `mediaType` from `inferContentType(mediaUri.getPath())`. That method lowercases the path and checks suffixes. ".mpd" gives 0, ".m3u8" gives 2, a ".ism" or ".isml" path, optionally followed by "/manifest", gives 1, and anything else gives 4. The field is `private final int mediaType`, described only as "The media type.", and there is no getter. So the classification is computed and then kept hidden. Worse, it depends entirely on the URL path. Take a path like "/live/channel1/manifest" with the format given in a query parameter. The query is not part of `getPath()`, so that URL yields 4 even when the caller knows it is HLS.

One fix would be a new constructor that takes the type outright. `mediaType` is final, though, and the class already has close to twenty constructors chaining into three full ones. Another parameter would mean duplicating or widening the full constructors, and it would not help items built through the existing short forms. The class already keeps optional per-item settings as mutable fields with setters: DRM content, headers, cast item and subtitle URI. A forced type fits that pattern. I keep the inferred `mediaType` untouched and final, and add a separate `mediaTypeOverride` that starts at -1. A public `getMediaType()` returns the override when it is non-negative and the inferred value otherwise. `setMediaType(int)` sets the override and accepts -1 to return to inference. Nothing existing changes, because the override starts at -1 and no current caller touches it.

The setter accepts only the values `inferContentType` can produce, 0, 1, 2 and 4, plus -1. Any other value throws `IllegalArgumentException` rather than being stored, because a stray 3 would otherwise reach the player as a type nobody handles. The numbering stays the one in the existing comment above `inferContentType`, so the getter and the static method agree. Callers such as the player wrapper build their media source from `mediaUri` and a separate string. Whether they should consult `getMediaType()` is a follow-up that still has to be checked there. This change only makes the information available on the item.

Two examples. With "https://example/VIDEO.MPD", the inferred type is 0 today and `getMediaType()` returns 0 after the change, since no override is set. With "https://example/live/manifest?format=m3u8", the inferred type is 4 and stays 4. After `setMediaType(2)`, `getMediaType()` returns 2, and after `setMediaType(-1)` it returns 4 again. `setMediaType(3)` throws and leaves the previous value in place.

Tests should pin down four things. The getter must match `inferContentType` on the path for a fresh item. An override must win over the inferred value. Resetting with -1 must restore the inferred value. Each of 0, 1, 2 and 4 must be accepted, while 3 and -2 must be rejected. I also replace the field comment "The media type." with one that says it holds the inferred type and that the override takes precedence through the getter.

@@ -241,9 +241,15 @@
     }
 
     /**
-     * The media type.
+     * The media type inferred from mediaUri's path by inferContentType. getMediaType returns
+     * mediaTypeOverride instead when one has been set.
      */
     private final int mediaType;
+
+    /**
+     * Content type forced by the caller through setMediaType, or -1 to use the inferred mediaType.
+     */
+    private int mediaTypeOverride = -1;
 
     public InstaCastItem getInstaCastItem() {
         return instaCastItem;
@@ -275,6 +281,26 @@
     public void setInstaDrmContent(InstaDrmContent instaDrmContent) {
         this.instaDrmContent = instaDrmContent;
     }
+    /**
+     * Returns the content type to play with: the value forced through setMediaType, if any, or
+     * else the one inferred from mediaUri's path, using the numbering of inferContentType.
+     */
+    public int getMediaType() {
+        return mediaTypeOverride >= 0 ? mediaTypeOverride : mediaType;
+    }
+
+    /**
+     * Forces the content type for URLs whose path does not reveal it, such as manifests served
+     * from an endpoint without a file suffix. Accepts 0, 1, 2 or 4; pass -1 to go back to the
+     * inferred type.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != -1 && mediaType != 0 && mediaType != 1 && mediaType != 2 && mediaType != 4) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        this.mediaTypeOverride = mediaType;
+    }
+
     // 0 = DASH, 2 = HLS, 1 = SmoothStreaming, 4 = other
     public static int inferContentType(String fileName) {
         // Lowercasing with Locale.US makes the suffix checks ignore case, so VIDEO.MPD gives 0. A
